Building a second sound manager leaves the first one's sounds alive. The constructor replaces the shared sound pool and background players without freeing the old ones. A track that was looping keeps playing, and stopAll and stopBackground can no longer reach it, so the music cannot be silenced. Each new construction should stop and free whatever the previous one loaded before loading its own.

The constructor starts by assigning a fresh SoundPool to the static _soundPool, and later assigns a freshly sized array to the static players. Whatever those fields held before is dropped. Nothing stops or releases it. The constructor is public, and besides getInstance any caller can run it again. Each run overwrites the statics that every instance shares. A MediaPlayer from the earlier run that was started with setLooping(true) keeps playing after its reference is gone. stopAll, stopBackground and resetBackground only walk the current players array, so that audio can no longer be reached. The old SoundPool and its decoded samples also stay held until the process ends, because SoundPool and MediaPlayer both hold native resources that only release() frees.

Take a types array of one effect A and two backgrounds B and C. The first construction gives B soundId 0 and C soundId 1 in a two-element players array, and playSound(B) starts players[0]. With the same array, a second construction creates two new players and sets B and C back to 0 and 1. Today stopAll then checks only the two new, idle players and pauses neither, and the first B player loops on for good. After the fix, the second construction first stops and releases both old players and the old pool. Only the new players are left, and stopAll silences everything that can sound.

I want the cleanup inside the constructor, because it is the one place that replaces the statics. Asking callers to release first would miss direct constructions. Leaving the old objects to the garbage collector does not stop playback, and it does not free native memory in time. I put the cleanup in a private static helper called at the very top of the constructor, before the new pool exists. It walks the old players array, stops any that are playing, and releases each one. Then it releases the old pool. Both fields are nulled so a later failure cannot release the same objects twice. A stop on a player in a bad state can throw IllegalStateException. That exception is printed and swallowed, as the other helpers here already do, and release still follows for that player and the rest.

There are edge cases. On the very first construction both statics are null, so the helper does nothing. If an earlier constructor failed halfway, for example because MediaPlayer.create returned null for one resource, players may hold null slots. The helper skips them. A type that was loaded earlier but is not in the new types array still carries its old id. That was already stale against the new pool and array before this change, so it gets no worse. A device test that reads the statics by reflection still gets the current pool and array after construction.

A test should construct twice and check a few things: every player from the first array has been released and is no longer playing, the first pool has been released, and stopAll afterwards leaves no player playing.

@@ -39,6 +39,9 @@
 	
 	
 	public SoundManagerImpl(Context context, SoundType[] types) {
+		// A pool and players left by an earlier construction would otherwise stay alive, and keep
+		// playing out of reach of stopAll, once the static fields below are overwritten.
+		releaseShared();
 		_soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		// The first pass counts the non-effect types so the players array can be sized exactly
 		// before the second pass fills it.
@@ -151,4 +154,28 @@
 		}
 	}
 
+	private static void releaseShared() {
+		// Stops and frees the players and pool from a previous construction. Slots may be null
+		// if that construction failed part way.
+		if (players != null) {
+			for (int i = players.length - 1; i >= 0; i--) {
+				MediaPlayer old = players[i];
+				if (old == null) continue;
+				try {
+					if (old.isPlaying()) {
+						old.stop();
+					}
+				} catch (IllegalStateException ie) {
+					ie.printStackTrace();
+				}
+				old.release();
+			}
+			players = null;
+		}
+		if (_soundPool != null) {
+			_soundPool.release();
+			_soundPool = null;
+		}
+	}
+
 }
